A coefficient block that is shortened and later restored does not always come back the same. If the last nonzero entry of a block sits at index 7, its trimmed form has eight entries, just like the column form, so spreadColumns accepts it and scatters the values down the first column. Restoring into a used array also leaves old values wherever the short form has none. Trimming a longer array must never give a result that passes for the column form, even if it comes back slightly longer, and both restore methods must leave zeros in every entry they have no value for.

The class offers two short forms of a 64-entry block. One holds the eight values at indices 0, 8, ..., 56, and the other is the block with its tail of zeros cut off. The header comment presents each pair of methods as a round trip. I want that promise to hold for every block, and at present it fails in two separate ways, both of which damage the restored block without any error.

The first failure is a collision of lengths. The only thing spreadColumns checks to recognise a column form is that packedData has eight entries. But trimTrailingZeros cuts back to the last nonzero entry whatever length that gives, so a block whose last nonzero entry is at index 7 also becomes an eight-entry array. Nothing in the array itself says which of the two forms it is.

Take a block with 5 at index 0, 3 at index 7 and zeros elsewhere. It does not fit the column form, because index 7 is not a multiple of eight, so trimming is what remains for it. Today that gives {5, 0, 0, 0, 0, 0, 0, 3}. Passed to spreadColumns, this returns true and writes the 5 to index 0 and the 3 to index 56, since 7 << 3 is 56. A coefficient from the end of the first row has moved to the start of the last row, and the method has reported success.

JpegDecoder hands the same stored array to spreadColumns and to copyUnpacked with a length of 64, and it calls both unpackBlock and trimTrailingZeros on a block. Most likely it tries the column form first and falls back to the plain copy when that returns false. In that arrangement the length is the only discriminator, and the wrong branch is taken for exactly these blocks. Whether some flag beside the stored array already avoids this still has to be checked, but the helpers should not depend on one.

I could make spreadColumns stricter, but there is nothing stricter to test: eight shorts are eight shorts. A marker value in the array would change the column form and could clash with a real coefficient, and an extra parameter would break the existing calls. The trimmed side has the freedom I need, because a trailing zero carries no information. If the trimmed length comes out at eight and something was cut, I keep one of the zeros and return nine entries. The example then becomes {5, 0, 0, 0, 0, 0, 0, 3, 0}, which spreadColumns rejects, and copyUnpacked puts the 5 at index 0 and the 3 at index 7 again.

For that I prefer to count what is kept instead of what is dropped, because the kept length is the number being compared. Starting from data.length and stepping down while more than one entry is left and the last kept one is zero gives the same lengths as the present loop, which stops before index 0. So {3, 0, 0} still gives {3} and {0, 0} still gives {0}. The extra entry is always a zero that was just stepped over, so taking it back is safe.

One input cannot be helped this way: an array that itself has eight entries and a nonzero last one. Nothing was cut, so there is no zero to keep, and it comes back at eight entries as it does now. Inventing a ninth entry would make the result longer than the input, and copyUnpacked would then refuse to put it back into an eight-entry target. For 64-entry blocks the case never arises, and the comment on the method says that the rule concerns longer arrays.

The second failure is stale content. spreadColumns writes eight entries and leaves the other 56 as they were, and copyUnpacked writes only the first data.length entries. If a target filled with 9 receives {3, 0, 4} through copyUnpacked, the result today is 3, 0, 4 followed by 61 nines, although the short form stands for a block whose tail is zero. With the tail cleared it is 3, 0, 4 followed by 61 zeros. A fresh array hides the problem, but a coefficient buffer that is used for one block after another does not.

I clear inside the helpers because they are the ones that know which entries the short form omits. In spreadColumns the clearing comes after the length check, so a call that returns false still leaves the target alone, which matters if a plain copy follows. In copyUnpacked I clear after the copy, from data.length to the end of the target. An array of full length has no tail, so nothing is cleared, and that also holds if someone passes the same array as both arguments. A caller that deliberately merges a short form into existing values would notice the difference, but that contradicts what the forms mean, and a caller that already clears its buffer gets the same result.

The number eight now links three methods: the one that makes the column form, the one that recognises it and the one that must avoid its length. I give it one private name so that the link is stated once. The header comment and the comments saying that leftover entries keep their values have to be rewritten as well. If the short arrays are ever written out, which I doubt but would check, nine-entry arrays are already a possible result today, so a reader has to cope with them anyway.

A test should pin down the full round trip: for each last nonzero index from 0 to 63, shorten a block, restore it into an array prefilled with a nonzero value, trying spreadColumns first and copyUnpacked second, and compare all 64 entries. Index 7 deserves its own check that the trimmed length is nine, and index 8 one that it is also nine with no zero added. A column-only block should go through the eight-entry form into the same dirty target. A rejected spreadColumns call should leave its target unchanged.

@@ -4,6 +4,10 @@
  * sit at indices 0, 8, ..., 56: one gathers those eight values, the other scatters them back.
  * trimTrailingZeros and copyUnpacked pair up the same way for a tail of zeros: one drops the tail,
  * the other copies the shortened array back into the front of a full-length target.
+ *
+ * The two short forms are told apart by length alone. Eight entries always mean the column form, so
+ * trimming a longer array never yields exactly eight. Both restoring methods write the whole
+ * target: entries that the short form leaves out are zero in the block and are set to zero.
  */
 package com.belvovio.signature.internal.c.a.s.internal.jpeg7;
 
@@ -11,10 +15,16 @@
 import com.belvovio.signature.internal.c.a.s.internal.core.Debug2;
 import com.belvovio.signature.internal.xmpexceptions.XmpRuntimeException;
 
+import java.util.Arrays;
+
 public class BlockArrays {
 
+    // Length of the column form. spreadColumns recognises that form by this length only, so
+    // trimTrailingZeros has to keep clear of it.
+    private static final int PACKED_LENGTH = 8;
+
     public static boolean unpackBlock(short[] data, short[][] unpacked) {
-        final int numChannels = 8;
+        final int numChannels = PACKED_LENGTH;
         final int length = numChannels * numChannels;
         // Cleared first so a length mismatch leaves the out slot null; on a stray nonzero entry
         // the slot keeps a partly filled array, so only the return value tells success.
@@ -40,16 +50,19 @@
         return true;
     }
 
+    // Returns false and leaves unpacked untouched when packedData is not in the column form.
     public static boolean spreadColumns(short[] packedData, short[] unpacked) {
-        final int numChannels = 8;
+        final int numChannels = PACKED_LENGTH;
         if (packedData == null) throw new ArgumentNullException("packedData");
         if (packedData.length != numChannels) return false;
 
         final int length = numChannels * numChannels;
         Debug2.assertTrue(unpacked.length == length);
+        // The column form stands for a block that is zero everywhere else, so values left over from
+        // an earlier use of the target must not survive.
+        Arrays.fill(unpacked, (short) 0);
         for (int i = 0; i < packedData.length; i++) {
-            // i << 3 puts value i at the start of row i; the other 56 entries keep whatever the
-            // caller had in them.
+            // i << 3 puts value i at the start of row i; the other 56 entries stay zero.
             unpacked[i << 3] = packedData[i];
         }
 
@@ -72,14 +85,21 @@
             return shortened;
         }
 
-        int count = 0;
-        // The loop stops before index 0, so at least one element survives: {3, 0, 0} gives {3} and
+        int kept = data.length;
+        // The loop stops at one element, so at least that one survives: {3, 0, 0} gives {3} and
         // {0, 0} gives {0}.
-        for (int i = data.length - 1; i != 0 && data[i] == 0; i--) {
-            count++;
+        while (kept > 1 && data[kept - 1] == 0) {
+            kept--;
         }
 
-        shortened = new short[data.length - count];
+        // Eight entries would be taken for the column form when the block is restored. One of the
+        // dropped zeros is kept in that case, which makes nine entries and loses nothing. An array
+        // that had only eight entries to begin with has no zero to spare and stays as it is.
+        if (kept == PACKED_LENGTH && kept < data.length) {
+            kept++;
+        }
+
+        shortened = new short[kept];
         for (int j = 0; j < shortened.length; j++) {
             shortened[j] = data[j];
         }
@@ -92,8 +112,8 @@
             throw new ArgumentNullException("data");
         }
 
-        // Data longer than the target is refused; shorter data fills only the front of unpacked,
-        // and the remaining entries keep their values.
+        // Data longer than the target is refused; shorter data fills the front of unpacked, and the
+        // remaining entries are the trimmed tail, so they become zero.
         if (data.length > unpackedLength) {
             throw new XmpRuntimeException("Data length is greater than unpacked length");
         }
@@ -103,6 +123,9 @@
             unpacked[i] = data[i];
         }
 
+        // Nothing is cleared when data already has the full length.
+        Arrays.fill(unpacked, data.length, unpacked.length, (short) 0);
+
     }
 
 }
